The more-apps screen tests check what the grid shows, but never what the screen leaves behind in its cache. Nothing checks that a fetch stores the served list and a fresh fetch time, or that a screen opened afterwards reuses that list without asking the server again. The cached-tile path is also never tapped, and no test shows that a drag across a tile opens nothing. Extend the tests to pin down these cache writes, cache reuse, taps on cached tiles and the difference between a drag and a tap, without loosening any existing check.

The tests drive the more-apps screen against a local server and its cache. The cache is two preference strings: "exit_json" holds the list JSON and "time_of_get_app_EXIT" holds the fetch time in dd-MM-yyyy HH:mm:ss. The three existing cases cover the read side well. An empty cache leads to a fetch. An empty reply is not fetched again. A five-hour-old cache is shown, while a seven-hour-old one is fetched again. The write side is barely covered. The only hint is the empty-reply case, which waits for the fetch time to become non-empty. No test checks that a successful fetch stores the served list under "exit_json", or that it stamps a current time. If the screen showed the reply but never cached it, every test would still pass, yet every later screen would refetch.

That is the main gap, so I want a case for the whole round trip. A first screen fetches the two served apps and writes them to the cache. The server then changes its answer to a one-app list called "Fresh". A second screen opened straight after must show the two cached apps, with "Rangoli" first. If the second screen fetched, it would end up with one child. The empty-reply case already uses the same trick to let a stray request come back: a 300 ms sleep and then an idle of the main looper. I copy that rather than inventing a new wait, because the fetch runs off the main thread and there is no hook to join it.

To build the "Fresh" reply I need the list JSON that `cache` writes today. I pull that string into a small `list(name, link)` helper and have `cache` call it. I also lift the cached link into a `CACHED_LINK` constant, because the new tap assertion compares against it. The stored format stays character for character the same. The date pattern also moves into a constant, `FETCH_TIME_FORMAT`. `cache` and a new `ageOfFetch` helper both need it, and two copies of the pattern could drift apart. `ageOfFetch` reads "time_of_get_app_EXIT", parses it with that pattern and returns now minus the parsed time. It is declared `throws Exception` like the tests, so no `ParseException` import is needed.

In the first test, once both apps are bound, I poll until "exit_json" contains "Rangoli" and the fetch time is non-empty. Then I require the age to be under an hour. I poll instead of asserting at once because I do not know whether the time is written before or after the grid is filled. The empty-reply case also waits on the time string rather than assuming it. `getPrefString` is already used inside a `waitFor` lambda there and is called with `isEmpty()` on a possibly unset key, so it returns a non-null default. I keep `ageOfFetch` out of the lambdas, because I do not know whether the functional interface `waitFor` takes allows checked exceptions.

For the seven-hour case I capture the stale time string right after `cache` writes it. I then poll until the list contains "Rangoli" and the time no longer equals the stale string. After that I assert the age is under an hour. Take an example. The cache is written with a time 7 × 3600 × 1000 = 25,200,000 ms in the past. Under the present lines nothing looks at the preference after the refetch, so a screen that left the stale time in place would pass. Under the new lines `ageOfFetch` must return less than 3,600,000 ms, which only a fresh stamp satisfies.

The five-hour case gets the opposite check. The screen must not restamp the time when it only shows the cache. `SimpleDateFormat` drops milliseconds, so the parsed time is never later than the real one. An age written as 18,000,000 ms therefore parses back as at least 18,000,000 ms. The assertion `ageOfFetch() >= 5 * 3600 * 1000L` is exact with no slack needed. I also assert the single tile's name is "Cached" right after opening. The existing check of that name comes only at the end, after the second screen.

Taps are so far only tested on fetched tiles. A cached tile goes through the same adapter, but its link comes from the stored JSON. So I tap the young screen's single tile and check the next started activity carries "https://example.com/cached", through `CACHED_LINK`. `getNextStartedActivity` pops the most recently started intent. So this pop is the tap's intent.

The header says taps use real touch events so the gesture path of `RecyclerItemClickListener` is exercised. But only the positive side is tested. I add a `drag` helper next to `tap`. It sends a down at the tile centre, a move four scaled touch slops below it and an up at the moved point, at 0, 25 and 50 ms. A gesture detector clears its tap region once a move passes the slop, so the up is not a single tap. After a drag, `getNextStartedActivity` must return null. I take the slop from `ViewConfiguration` for the grid's context rather than hard-coding pixels, because the right distance depends on density. That needs a new import, as do `assertNull` and `assertTrue`.

I place the drag last on the young screen, after its tap, on purpose. A fast drag can start a fling. A fling on a grid can leave the RecyclerView settling, and a later tap on the same grid might then be stolen to stop the scroll. With the drag last, no later gesture lands on that grid. The later assertions only count and name the young screen's children. With one item there is nothing to scroll, so those assertions hold either way. I considered a long-press case too. But the long-press timeout is delivered through a handler whose timing depends on the looper mode, so it would be flaky, and I leave it out.

Some edge cases need care. In the reuse case the poll waits for the grid, the list and the time together before the server's answer changes. Otherwise the first screen's own fetch could still be running and read the "Fresh" reply. The "Fresh" entry reuses the cached link, so no new address enters the file. The stale-time comparison in the seven-hour case uses string inequality, not age. A fetch that wrote the same second is impossible, since the stale string is seven hours old.

All existing assertions stay. The first test still checks "Rangoli" at position 0, the ACTION_VIEW intent with "https://example.com/wishes", and the toast text. The third test still ends by checking that the young screen kept one child named "Cached". The empty-reply case is not changed.

What the new checks pin down: a fetch writes the served list and a time under an hour old, and a cache-only show keeps a time at least five hours old. A screen opened after a fetch shows the cached two apps even when the server now offers one. A tap on a cached tile opens the cached link, and a drag past the touch slop opens nothing.

@@ -8,6 +8,8 @@
 package belrozo.diwalivideostatus.diwali.video.status.maker.graphicstoolappsdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import belrozo.diwalivideostatus.diwali.video.status.maker.R;
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreappsTest extends ServerTestCase {
+
+    private static final String FETCH_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    private static final String CACHED_LINK = "https://example.com/cached";
 
     private static RecyclerView open() {
         return Robolectric.buildActivity(Moreapps.class).setup().get().findViewById(R.id.grid_More_Apps);
@@ -53,15 +60,41 @@
     }
 
     /**
+     * Sends a down at the tile's centre, a move four touch slops below it and an up there, which
+     * the gesture path reads as a drag and not a tap.
+     */
+    private static void drag(View tile) {
+        RecyclerView grid = (RecyclerView) tile.getParent();
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        float dy = 4 * ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Returns a one-app list in the JSON shape the screen caches and the server serves. */
+    private static String list(String name, String link) {
+        return "{\"data\":[{\"application_name\":\"" + name
+                + "\",\"application_link\":\"" + link + "\",\"icon\":\"c.png\"}]}";
+    }
+
+    /** Returns how long ago the stored fetch time lies, to the second it was stored with. */
+    private static long ageOfFetch() throws Exception {
+        String time = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getPrefString("time_of_get_app_EXIT");
+        return System.currentTimeMillis() - new SimpleDateFormat(FETCH_TIME_FORMAT).parse(time).getTime();
+    }
+
+    /**
      * Stores a one-app list with a fetch time ageMillis in the past, in the date format the screen
      * reads, so each test sets the cache age exactly.
      */
     private static void cache(String name, long ageMillis) {
         PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        pref.setPrefString("exit_json", "{\"data\":[{\"application_name\":\"" + name
-                + "\",\"application_link\":\"https://example.com/cached\",\"icon\":\"c.png\"}]}");
+        pref.setPrefString("exit_json", list(name, CACHED_LINK));
         pref.setPrefString("time_of_get_app_EXIT",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+                new SimpleDateFormat(FETCH_TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
     @Test
@@ -71,6 +104,11 @@
         // The fetch runs off the main thread, so the test polls until both served apps are bound.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Rangoli", name(grid, 0));
+        // The served list and a fresh fetch time are written to the cache for the next screen.
+        final PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> pref.getPrefString("exit_json").contains("Rangoli")
+                && !pref.getPrefString("time_of_get_app_EXIT").isEmpty());
+        assertTrue(ageOfFetch() < 3600 * 1000L);
 
         tap(grid.getChildAt(1));
         Intent link = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
@@ -107,14 +145,48 @@
         RecyclerView young = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, young.getChildCount());
+        assertEquals("Cached", name(young, 0));
+        // Showing the cache does not stamp a new fetch time.
+        assertTrue(ageOfFetch() >= 5 * 3600 * 1000L);
+        // A tap on a cached tile opens the cached link.
+        tap(young.getChildAt(0));
+        Intent link = shadowOf((Activity) young.getContext()).getNextStartedActivity();
+        assertEquals(CACHED_LINK, link.getDataString());
+        // Moving past the touch slop makes a drag, which opens nothing.
+        drag(young.getChildAt(0));
+        assertNull(shadowOf((Activity) young.getContext()).getNextStartedActivity());
 
         // Seven hours old is over the limit, so this new screen fetches and shows the two served
         // apps.
         cache("Cached", 7 * 3600 * 1000L);
+        final PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        final String stale = pref.getPrefString("time_of_get_app_EXIT");
         final RecyclerView old = open();
         waitFor(() -> old.getChildCount() == 2);
+        // The refetch replaces both the cached list and its fetch time.
+        waitFor(() -> pref.getPrefString("exit_json").contains("Rangoli")
+                && !pref.getPrefString("time_of_get_app_EXIT").equals(stale));
+        assertTrue(ageOfFetch() < 3600 * 1000L);
         // A request from the young cache's screen would have come back by now.
         assertEquals(1, young.getChildCount());
         assertEquals("Cached", name(young, 0));
     }
+
+    @Test
+    public void aFetchedListIsCachedAndReusedByTheNextScreen() throws Exception {
+        write(serverFolder.getRoot(), "apps.json", StartActivityTest.APPS);
+        final RecyclerView first = open();
+        final PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> first.getChildCount() == 2 && pref.getPrefString("exit_json").contains("Rangoli")
+                && !pref.getPrefString("time_of_get_app_EXIT").isEmpty());
+
+        // The server now offers a single app, which a second fetch would show in place of the two
+        // cached ones.
+        write(serverFolder.getRoot(), "apps.json", list("Fresh", CACHED_LINK));
+        RecyclerView second = open();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, second.getChildCount());
+        assertEquals("Rangoli", name(second, 0));
+    }
 }
